When the service introduction screen leads to the chat, the introduction always stays open underneath. Going back from the chat drops the user on a page whose only purpose was to get them there. Let whoever sets up the activation callback ask for the hosting activity to be closed once the chat has been started, whichever activation result led to it. This must be off unless requested, so existing callers see no difference. The activation success toast must still leave the introduction open, and nothing should be closed when no chat is started.

This callback decides what happens on the introduction screen once an activation result comes in. Two routes end in the chat: onProceed, and onStatus for every value except 1. In both, the last thing that happens is UiHelper.startFragmentActivity with a ChatActivity intent, and then the method ends. Nothing touches the activity that hosts the introduction, so it stays where it was, and pressing back in the chat most likely brings the user to it again. The constructor takes only the fragment, so a caller has no way to ask for anything else.

The behaviour is not wrong for everyone, which is why I want a choice and not a new default. The fragment may live in an activity that does nothing but show the introduction, or it may sit in a larger activity with other content. Finishing the first kind is what a user expects; finishing the second would throw away more than the introduction. The callback cannot tell these apart from a ServiceIntroduceFragment, but the code that creates it probably can. So the decision belongs in the constructor, as a boolean kept in a final field next to fragment.

The existing one-argument constructor has to remain. ServiceIntroduceClickListener builds the callback with just the fragment and hands it to observeStatus together with 0, and that must keep compiling and behaving as it does. I let that constructor delegate to the new one with false. The click listener therefore goes on leaving the introduction open, and switching it over is a separate decision for whoever knows its host.

The other thing to settle is where the finish call goes. The chat start is written out twice: onStatus carries its own copy of the four extras, the getActivity check, the intent and the UiHelper call, and its comment says that it opens the chat with the same extras as onProceed. If I put the new condition into both copies, the option works only as long as nobody changes one and forgets the other. Since the option is meant to hold whichever result led to the chat, I prefer one private openChat method that both callbacks use. The body of onProceed becomes that method, and onStatus calls it after its check for 1. The extras keep their keys and their order, so ChatActivity receives what it receives now.

I considered doing the closing in the caller, right after observeStatus. That does not work well, because the caller does not know at that moment whether the result will be a chat or only the toast, and the result probably arrives later. Another thought was an intent flag that clears the task, but that reaches further than the introduction and would remove screens beneath it too. A plain finish on the activity that was just used to start the chat is the narrowest thing that does the job.

Order matters inside the helper. The finish has to come after the UiHelper call, so that the activity is still in normal use when it starts the next one, and so that an exception from the start leaves the introduction on screen. Both lines sit inside the existing activity != null block, so a detached fragment starts nothing and closes nothing. The intent also gets the flag 268435456, which is the new-task flag; with the usual task affinity the chat should still land in the same task, and finishing the introduction then leaves whatever was below it as the back target. Whether ChatActivity declares an affinity of its own still has to be checked in the manifest before a caller turns the option on.

Take onStatus(2) with an attached fragment. Under the present lines the chat is started and the host activity is left alone. With the one-argument constructor the new lines give exactly that, because closeOnChat is false. With true as the second argument the chat is started and then finish is called on that same activity, so back no longer leads to the introduction. onProceed gives the same pair of outcomes, since it runs the same helper.

Now take onStatus(1). Today it shows the toast 激活成功 and returns, and it must go on doing so with either setting. No chat has been opened at that point, so closing the page would leave the user without the screen they need for the next step. Because the option is only looked at inside openChat, the early return keeps it out of this case without any extra condition.

One case deserves a thought: two results arriving in quick succession. Today that would start the chat twice, and it still would with the option on, because getActivity probably keeps returning the finishing activity for a short while. A second finish on an activity that is already finishing does no harm. I leave the double start alone, since it is independent of this option and whether observeStatus can deliver twice at all would have to be checked there first.

A test should pin down the combinations that matter. With the one-argument constructor, onProceed and onStatus(0) start ChatActivity and the host is not finishing. With the option on, both start it and the host is finishing afterwards. With the option on, onStatus(1) starts nothing and the host stays open, and a detached fragment leads to neither a start nor an exception. It is also worth comparing the extras from the two routes, since they are now meant to come from one place.

@@ -4,6 +4,8 @@
  * status except 1, which instead shows a short toast. Both paths build the same four extras from
  * AppSession.userData and wrap them into a Bundle. They start the activity through UiHelper, and
  * skip the start when the fragment has no activity.
+ * On request the callback also finishes the hosting activity once the chat has been started, so
+ * that going back from the chat does not return to the introduction. This is off by default.
  */
 package app.homeservice.ui;
 
@@ -27,13 +29,29 @@
 
 public final class ServiceIntroduceCallback implements ActivationCallback {
     public final ServiceIntroduceFragment fragment;
+    // True when the activity hosting the introduction is finished after the chat was started.
+    public final boolean closeOnChat;
 
+    // Leaves the introduction open underneath the chat.
     public ServiceIntroduceCallback(ServiceIntroduceFragment serviceIntroduceFragment) {
+        this(serviceIntroduceFragment, false);
+    }
+
+    // closeOnChat finishes the whole hosting activity, so pass true only when that activity has
+    // nothing else to show than the introduction.
+    public ServiceIntroduceCallback(ServiceIntroduceFragment serviceIntroduceFragment, boolean closeOnChat) {
         this.fragment = serviceIntroduceFragment;
+        this.closeOnChat = closeOnChat;
     }
 
     @Override
     public void onProceed() {
+        openChat();
+    }
+
+    // Shared by onProceed and onStatus. getActivity returns null when the fragment is not attached,
+    // and then nothing is started and nothing is closed.
+    private void openChat() {
         ServiceIntroduceFragment serviceIntroduceFragment = this.fragment;
         // The user is read three times from the live data. With no user, group_id is null, while
         // fdt_id and member_id become the text "null" through String.valueOf.
@@ -55,6 +73,10 @@
             }
             Bundle bundle = CommonExtKt.toBundle(pairArr);
             UiHelper.startFragmentActivity(bundle, intent, bundle, activity, intent);
+            // Only after the start, so that the introduction stays when the chat could not be opened.
+            if (this.closeOnChat) {
+                activity.finish();
+            }
         }
     }
 
@@ -66,25 +88,6 @@
             ToastUtils.showShort("激活成功");
             return;
         }
-        ServiceIntroduceFragment serviceIntroduceFragment = this.fragment;
-        Pair[] pairArr = new Pair[4];
-        NoStickyLiveData noStickyLiveData = AppSession.userData;
-        User user = (User) noStickyLiveData.getValue();
-        pairArr[0] = new Pair("group_id", user == null ? null : user.getCstIMGroupId());
-        User user2 = (User) noStickyLiveData.getValue();
-        pairArr[1] = new Pair("fdt_id", String.valueOf(user2 == null ? null : user2.getCst_id()));
-        User user3 = (User) noStickyLiveData.getValue();
-        pairArr[2] = new Pair("member_id", String.valueOf(user3 == null ? null : user3.getCustomer_id()));
-        pairArr[3] = new Pair("is_service", Boolean.TRUE);
-        // getActivity returns null when the fragment is not attached, and then nothing is started.
-        FragmentActivity activity = serviceIntroduceFragment.getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            if (!((Object) intent instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            Bundle bundle = CommonExtKt.toBundle(pairArr);
-            UiHelper.startFragmentActivity(bundle, intent, bundle, activity, intent);
-        }
+        openChat();
     }
 }
